When the tab strip misbehaves, nothing shows why. Tabs can come out blank, no tab can end up highlighted, a crash can happen while a row is being bound, or the strip can be empty because the pager has no adapter yet. In every case the adapter says nothing about what it was working with. We want the tab adapter to report these situations in logcat: which position it bound, which position it thought was selected, and whether the row layout or the pager's titles were missing. Today's behaviour should stay exactly as it is.

The adapter turns a ViewPager's pages into rows of a RecyclerView tab strip. getItemCount returns 0 when the pager has no adapter and the page count otherwise. onBindViewHolder sets each row's title from getPageTitle, colours the selected row, gives the TODAY_PAGE row a tinted plus icon, and attaches an ActionClickListener. None of these steps writes anything to the log. The failure modes are all silent, or they end in a stack trace that holds none of the values involved.

The first weak spot is the position. onBindViewHolder throws away its position parameter and uses holder.getAdapterPosition() for the title, the icon check and the click target. Usually the two agree. If the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight into getPageTitle, and a pager adapter that indexes an array of titles will throw there. Anyone reading the crash sees an index error with nothing to link it to the tab strip. I want a warning whenever the adapter position differs from the bound one, with an explicit note when it is NO_POSITION. To keep the original value, I store the parameter in a local boundPosition before reassigning it. For example, if RecyclerView binds position 2 while the holder reports -1, the code today calls getPageTitle(-1) with no trace. With the warning, logcat first shows "adapter position -1 differs from bound position 2 (holder is not attached to a position)", and then whatever happens next happens as before.

The second weak spot is selectedPosition. It is a public field that other code writes: the page change listener sets it from the pager, and the scrollable tab view seeds it from getCurrentItem(). The bind code only compares it for equality with each row's position. If it holds a stale value after the page count shrinks, say 5 when only 3 pages remain, no row matches. Every tab then gets the theme colour and the plus icon keeps the divider tint. Nothing is wrong in the bind code itself, so the cause is hard to find. During the bind I check activePosition against getItemCount() and warn that "selectedPosition 5 is not among the 3 tabs". The call to getItemCount() is safe at that point because getPageTitle has just dereferenced the same adapter. A missing adapter would already have failed on the line before, exactly as it does today.

The third gap is a null title. PagerAdapter.getPageTitle returns null by default, and setText(null) gives an empty row. A pager adapter that forgets to override it produces a strip of blank tabs. A warning naming the position makes that obvious.

In onCreateViewHolder, the title view is looked up once with findViewById. If the row layout ever loses the tab_title_view id, holder.titleView is null. The first bind then fails on titleView.setText with a plain null pointer exception. Logging an error at creation time points at the layout instead of at the bind code.

getItemCount returning 0 for a pager without an adapter is deliberate and stays. I only log that it happened, at debug level behind Log.isLoggable. RecyclerView calls getItemCount very often, so an unconditional log there would flood logcat. I split the ternary into an if with an early return so the log sits in the null branch. The result is the same in both branches.

For routine tracing I add verbose entries: one with the position, selectedPosition and title of each bound row, and one naming the position handed to the click listener. Both sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal run does not build the strings. The warnings and the layout error are unconditional, since they describe states that should not occur. I considered guarding against NO_POSITION or a null title rather than only reporting them. That would change what the tab strip does, and the task asks for diagnostics only. Every existing branch, colour, icon and click target stays as it is, and no field or method signature changes. The calls in CalendarFragment, TabPageChangeListener and ScrollableTabRecyclerView still compile and behave the same.

The new pieces are the android.util.Log import and a private TAG constant, "TabAdapter". The constant is private, so no other file can come to depend on it. Two comments need care. The one above the reassignment of position still holds. The "pager without an adapter shows no tabs" comment still describes the null branch, so I keep it on that branch.

A test should pin down that binding with a selectedPosition outside the page range still colours every row with the theme colour and logs one warning per bound row. It should also check that a pager adapter returning null titles still gives empty rows, now with a warning, and that getItemCount with no pager adapter still returns 0. Robolectric's ShadowLog can read the tagged entries, so the tests can assert both the unchanged output and the new messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public final class TabAdapter extends RecyclerView.Adapter {
 
+  private static final String TAG = "TabAdapter";
+
   /**
    * Must be set before the RecyclerView asks for the item count or binds rows, since both
    * dereference it.
@@ -33,8 +36,14 @@
 
   @Override
   public int getItemCount() {
-    // A pager without an adapter shows no tabs.
-    return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    if (viewPager.getAdapter() == null) {
+      // A pager without an adapter shows no tabs.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getItemCount: pager has no adapter yet, showing no tabs");
+      }
+      return 0;
+    }
+    return viewPager.getAdapter().getCount();
   }
 
 
@@ -44,8 +53,27 @@
     TabViewHolder holder = (TabViewHolder) baseHolder;
     Context context = holder.itemView.getContext();
     // The holder's adapter position replaces the parameter for the title, icon and click target.
+    final int boundPosition = position;
     position = holder.getAdapterPosition();
+    if (position != boundPosition) {
+      // A mismatch usually means the pages changed without the adapter being notified.
+      Log.w(TAG, "onBindViewHolder: adapter position " + position + " differs from bound position "
+                 + boundPosition
+                 + (position == RecyclerView.NO_POSITION ? " (holder is not attached to a position)" : ""));
+    }
     CharSequence title = viewPager.getAdapter().getPageTitle(position);
+    if (title == null) {
+      Log.w(TAG, "onBindViewHolder: pager adapter gave no title for position " + position);
+    }
+    int itemCount = getItemCount();
+    if (activePosition < 0 || activePosition >= itemCount) {
+      Log.w(TAG, "onBindViewHolder: selectedPosition " + activePosition + " is not among the "
+                 + itemCount + " tabs, so no tab is shown as selected");
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onBindViewHolder: position=" + position + ", selectedPosition=" + activePosition
+                 + ", title=" + title);
+    }
     VectorTextView titleView = holder.titleView;
     titleView.setText(title);
 
@@ -74,6 +102,9 @@
     }
 
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onBindViewHolder: row click bound to pager position " + position);
+    }
     holder.itemView.setOnClickListener(new ActionClickListener(viewPager, position, 3));
   }
 
@@ -83,6 +114,9 @@
     View view = View.inflate(parent.getContext(), R.layout.row_tab, null);
     TabViewHolder holder = new TabViewHolder(view);
     holder.titleView = view.findViewById(R.id.tab_title_view);
+    if (holder.titleView == null) {
+      Log.e(TAG, "onCreateViewHolder: row_tab layout has no tab_title_view, binding will fail");
+    }
     return holder;
   }
 }
